Once the aero bar outline is built, there is no way to ask where it put the hand grip or the elbow pad. Other code, such as rider placement, has to redo that offset arithmetic itself. The bar should report both points from its last outline, and callers must not be able to move the stored points.

Today Calc takes the stem hole point and shifts it by the parsed field values to get padP and handP. It then builds barArea from those two points. The points stay in private fields. Only Dims reads them, to hang its four linear dimensions on them. Anyone else who needs the grip or the pad position has to recompute it from the stem hole and getHandH, getHandV, getPadH and getPadV. The rider code already does this for the hands, adding its own hand offsets on top. If the outline's geometry ever changes, those copies of the arithmetic would silently drift away from what is drawn.

The simplest fix is two read accessors next to the existing getters, returning the points the last Calc stored. I considered making the fields package-visible, since dimCon and dispT already are. That would let any caller overwrite handP or padP and corrupt the next Dims call. So each accessor returns a fresh Point2D.Double built from the stored coordinates. Recomputing inside the accessor from the current field values would also be wrong. Dims deliberately uses the last Calc's points, and the accessors should agree with what is actually drawn and dimensioned.

The edge case is use before the first Calc. Both fields start as Point2D.Double(0, 0), so the accessors return the origin then, exactly as Dims would use it. I document that rather than inventing a special value. The field comment that says only Dims reads these points becomes incomplete, so I reword it to name the new readers. Nothing else changes. Calc, Dims, the property keys and the existing getters keep their behaviour, so every current caller compiles and gets the same results.

For example, suppose the stem hole is at (500, 600) and the fields hold their defaults. After Calc, the pad centre is 80 along x and 70 along y from the stem hole, so getPadP returns (580, 670) and getHandP returns (880, 670). Changing the hand field to 400 and calling ud alone leaves getHandP at (880, 670) until the next Calc moves it to (900, 670). A test should pin down both of those results. It should also check that moving the returned point leaves the next getHandP and the next Dims unchanged, and that both accessors return (0, 0) before any Calc.

@@ -42,7 +42,8 @@
 	 */
 	private double handH = 380, handV = 70, padH = 80, padV = 70;
 	/**
-	 * Calc sets these and Dims reads them; until the first Calc both stay at the origin.
+	 * Calc sets these; Dims, getHandP and getPadP read them. Until the first Calc both stay at the
+	 * origin.
 	 */
 	private Point2D handP = new Point2D.Double(0, 0), padP = new Point2D.Double(0, 0);
 	private Area barArea = new Area();
@@ -101,6 +102,15 @@
 	public double getPadV() {return padV;}
 
 	/**
+	 * The hand grip point placed by the last Calc, returned as a copy so callers cannot move the
+	 * stored point. It stays at the origin until Calc has run.
+	 */
+	public Point2D getHandP() {return new Point2D.Double(handP.getX(), handP.getY());}
+
+	/** The elbow pad centre placed by the last Calc, copied in the same way as getHandP. */
+	public Point2D getPadP() {return new Point2D.Double(padP.getX(), padP.getY());}
+
+	/**
 	 * Builds the outline from the stem hole: a riser from the stem hole up to the pad, the pad,
 	 * and the extension from under the pad to the hand position.
 	 */
